Building a MultiActionLambda today means choosing one of six composables by a bare number and filling three slots typed as Object. The compiler cannot tell whether number and values belong together, so a mix-up surfaces only as a ClassCastException when invoke runs, away from the line that caused it. Please offer a typed way to build an instance for each of the six targets, with values in the order the target receives them, and give the kinds readable names. Existing constructors, kind numbers and the handling of unknown kinds must keep working exactly as they do now.

The class holds a kind and three values in fields of type Object, and invoke switches on the kind to decide which composable gets them. Each branch casts the three values to its own set of types. The pairing between the number and the types is therefore a rule that lives only in the branches, and the class comment already admits the consequence: when the values do not fit, invoke throws ClassCastException.

The cost falls on whoever constructs the object. Picking 3 where 0 is meant is an easy slip, because both branches want an h1.r_2 in first and a String in second. They differ only in third, where case 0 casts to Integer and case 3 casts to u1.d_2. Nothing at the construction site hints at the difference, and the failure waits until the lambda is invoked, which is probably some way from the code that built it.

Take a concrete wrong call: kind 0, a valid h1.r_2, the string "Top" and a Function0 in third. Under the present lines the object is built without complaint, since third is an Object. When invoke runs it enters case 0, reaches the call to AppIcons.title, fails the cast to Integer and throws. With a method dedicated to the title target, whose third parameter is declared Integer, the same mistake does not compile.

So I want one static method per target: forTitle, forFeedItem, forListItems, forFeedTag, forImageItem and forImageHeader. Each declares exactly the types its branch casts to and picks the kind itself, so a caller never writes the number. They stay thin and only delegate to the constructors, which means the object they return is the same sort of object callers can already build.

One alternative is to check the types when the object is constructed and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into six small ones. That is the purest answer for type safety, but other code may rely on this class, its public fields and its numbers, so it is far too large a step for the gain. Typed methods beside the existing constructors give the compile-time check and disturb nobody.

The numbers deserve names as well. A reader who meets the value 2 in kind has to open the switch to learn that it means ListKt.listItems. I define six public int constants, 0 to 5, and use them in the case labels, so the label and the method that builds for it carry the same word. They are compile-time constants, so they are legal in case labels, and a caller passing a literal 2 still matches KIND_LIST_ITEMS.

The sixth target needs some care. Today no number is tied to the image header: the branch is the default, and its comment says that only kinds outside 0 to 4 reach it. I choose 5 for KIND_IMAGE_HEADER as the next free value and put its label directly above default, sharing the body. A kind of 5 goes to imageHeader before and after, and so does a kind of 9 or -1. Turning the default into an error would be stricter, but existing code may well depend on the fallback, and the request is to keep it.

The image item has a trap of its own. The constructor that sets kind to 4 takes its parameters as second, then first, and the branch passes second before first to ImageUtilsKt.imageItem. For forImageItem I keep the same parameter order and delegate to that constructor instead of repeating the swap. Calling it with "a", "b", a Function1, flags 0 and mask 0 stores "a" in second and "b" in first, and imageItem receives "a" and then "b", with v0.c_2.a0(1) as its flags. The five-argument constructor called directly with those values gives the same result today.

For the other five targets the branch passes first, second and third in that order, so the method parameters follow the field names directly. I keep the names first, second and third rather than inventing descriptive ones, because the branches show the types but not what each composable uses a value for. The List, Function0 and Function1 parameters stay raw, matching the casts in the branches; tightening the generics would be guesswork about what the targets need.

Null handling does not change. A null value passes every one of these casts now and is handed on to the target, and since forTitle takes an Integer rather than an int, a caller can still pass null there. Whether a given composable accepts null, perhaps together with a bit in the mask, is its own affair, so I do not add a check here. Flags and mask are likewise plain ints handed through untouched, and invoke still does the flag work itself.

Comments need to follow. The one on the kind field should point to the named values and mention the fallback, because someone reading the field ought to know that an unknown number is not rejected. The one in the last branch should say that KIND_IMAGE_HEADER arrives there along with any other kind outside 0 to 4. The remark about what that branch expects, a SettingsViewModel and two Function0 values, remains correct and stays.

What a caller can notice is purely additional: six new public constants and six new public static methods. The fields keep their names and types. One limit remains, and I accept it: code that goes on passing a number and loose Object values gets no more help from the compiler than before. Moving such callers over is separate work, and it can happen one call site at a time.

A test should pin down the mapping rather than the rendering. For each method it can build an instance and check kind, first, second, third, flags and mask, with distinct values so that a swap shows up. The image item matters most: "a" and "b" must end up in second and first respectively, exactly as the five-argument constructor leaves them. It should also fix the constants at 0 to 5, because literals elsewhere may depend on them. Checking that kind 5 and, say, kind 9 both reach imageHeader would guard the fallback, though that probably needs a composer to run against.

@@ -25,7 +25,16 @@
  * casts to, or invoke throws ClassCastException.
  */
 public final class MultiActionLambda implements Function2<Object, Object, Object> {
-    // Selects which composable the call is forwarded to.
+    // Values of kind, one for each composable that invoke can forward to.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_FEED_ITEM = 1;
+    public static final int KIND_LIST_ITEMS = 2;
+    public static final int KIND_FEED_TAG = 3;
+    public static final int KIND_IMAGE_ITEM = 4;
+    public static final int KIND_IMAGE_HEADER = 5;
+
+    // Selects which composable the call is forwarded to, normally one of the KIND_ values. Any
+    // value outside 0 to 4 is treated as KIND_IMAGE_HEADER.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,7 +68,7 @@
      * were passed.
      */
     public MultiActionLambda(String second, String first, Function1 third, int flags, int mask) {
-        this.kind = 4;
+        this.kind = KIND_IMAGE_ITEM;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -67,24 +76,67 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds a call to AppIcons.title.
+     */
+    public static MultiActionLambda forTitle(h1.r_2 first, String second, Integer third, int flags, int mask) {
+        return new MultiActionLambda(first, second, third, flags, mask, KIND_TITLE);
+    }
+
+    /**
+     * Builds a call to FeedKt.feedItem.
+     */
+    public static MultiActionLambda forFeedItem(h1.r_2 first, HomeFeedResponse.Data second, Function0 third, int flags, int mask) {
+        return new MultiActionLambda(first, second, third, flags, mask, KIND_FEED_ITEM);
+    }
+
+    /**
+     * Builds a call to ListKt.listItems.
+     */
+    public static MultiActionLambda forListItems(h1.r_2 first, List second, Function1 third, int flags, int mask) {
+        return new MultiActionLambda(first, second, third, flags, mask, KIND_LIST_ITEMS);
+    }
+
+    /**
+     * Builds a call to FeedTagKt.feedTag.
+     */
+    public static MultiActionLambda forFeedTag(h1.r_2 first, String second, u1.d_2 third, int flags, int mask) {
+        return new MultiActionLambda(first, second, third, flags, mask, KIND_FEED_TAG);
+    }
+
+    /**
+     * Builds a call to ImageUtilsKt.imageItem. The two strings reach imageItem in the order they
+     * are passed here, which is why second comes before first.
+     */
+    public static MultiActionLambda forImageItem(String second, String first, Function1 third, int flags, int mask) {
+        return new MultiActionLambda(second, first, third, flags, mask);
+    }
+
+    /**
+     * Builds a call to ImageFooterKt.imageHeader.
+     */
+    public static MultiActionLambda forImageHeader(SettingsViewModel first, Function0 second, Function0 third, int flags, int mask) {
+        return new MultiActionLambda(first, second, third, flags, mask, KIND_IMAGE_HEADER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 AppIcons.title((h1.r_2) this.first, (String) this.second, (Integer) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FEED_ITEM: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 FeedKt.feedItem((h1.r_2) this.first, (HomeFeedResponse.Data) this.second, (Function0) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LIST_ITEMS: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
@@ -92,7 +144,7 @@
                 ListKt.listItems((h1.r_2) this.first, (List) this.second, (Function1) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FEED_TAG: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
@@ -101,19 +153,20 @@
                 FeedTagKt.feedTag((h1.r_2) this.first, (String) this.second, (u1.d_2) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_IMAGE_ITEM: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
                 ImageUtilsKt.imageItem((String) this.second, (String) this.first, (Function1) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
+            case KIND_IMAGE_HEADER:
             default: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = v0.c_2.a0(this.flags | 1);
-                // Only kinds outside 0 to 4 reach this branch. It expects a SettingsViewModel in
-                // first and two Function0 values in second and third.
+                // KIND_IMAGE_HEADER and any other kind outside 0 to 4 reach this branch. It expects
+                // a SettingsViewModel in first and two Function0 values in second and third.
                 ImageFooterKt.imageHeader((SettingsViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             }
